Rows in the number detail list can show leftovers from whatever entry the recycled row showed before. When an entry has no type, the icon, label, duration visibility and SMS text all stay as the previous bind left them. When the type is a code the list does not know, the duration is shown but the old icon, label and "SENT"/"RECEIVED" text stay. A call row can therefore end up labelled as an SMS, or show a duration and an SMS direction together. Each row should depend only on its own entry. Missing or unrecognised types should show no icon, a neutral "Unknown" label, the duration and no SMS text.

The type handling in bindDetailViewHolder is one long if/else chain on entry.getType(), wrapped in an `if (callerType != null)` guard. Inside the guard the duration is first made visible. After that each recognised code sets the icon, the label, the duration visibility and the SMS text visibility, and the SMS codes also set the SMS text. The comments in the chain state the two gaps. A null type skips every icon, label and visibility change. A code outside the listed ones keeps the duration visible but leaves the icon, label and SMS text from the previous bind.

Both gaps come from how RecyclerView works. A holder created by createDetailViewHolder is reused for many positions, so whatever a bind does not set is left over from an earlier entry. The chain only writes the views on the branches it recognises, so the leftovers appear exactly on the rows whose data is unusual. The type codes come from call-log and SMS data that this adapter does not control. The caller in CallerInfoNumLogs passes its own `rows` list straight in, so codes beyond the handled ones, or no code at all, can plausibly occur.

Here is a concrete case. A holder is first bound to an entry of type "200". It gets the ic_message_send_24dp icon, the label "Sms Conversation", the duration GONE, and the SMS view VISIBLE showing "SENT". The same holder is then bound to an entry of type "7". The guard passes and the duration becomes VISIBLE, but no branch matches. The row shows the send icon, "Sms Conversation", a formatted duration and "SENT", all at once. If the second entry has a null type instead, nothing in the type section runs. The duration stays GONE and "SENT" stays, so a row that is not an SMS looks exactly like a sent message.

What I want is for each bind to be a complete function of the entry. Every bind must set the icon, the label, the duration visibility and the SMS view visibility, whatever the type is. The cleanest way I see is to separate deciding how a code looks from applying that look. I plan a small private static nested class, RowStyle, with an icon resource, a label, an SMS flag and the SMS text. There will be one constant per style the chain already draws: missed, outgoing, received, rejected, SMS sent and SMS received. A private static styleFor(String) maps the type code to one of them, and the bind applies whichever style comes back in one unconditional block.

The code itself suggests two other options. One is to add a final else to the chain and an else to the null guard, each writing its own reset. That works, but it copies the four-view reset into two more places next to the six branches that already repeat the same two visibility lines. The next new code would again depend on someone remembering every view. The other option is to reset all views at the top of the bind and then let the chain overwrite them. That leaves the chain as long as before and sets the views twice for every row. With a style table, the question "did every path set every view" disappears, because only one block touches the views and it has no branches that can skip any of them.

For the unknown style I plan icon resource 0 and the label "Unknown", with the SMS flag off. ImageView.setImageResource(0) clears the drawable, so no call or message icon from an earlier row stays. I do not want to pick one of the existing drawables for unknown rows, because any of them would claim a direction the data does not have. Turning the SMS flag off means the duration is shown and the SMS view is hidden. That matches what the present code already does for unknown non-null codes, except that the stale SMS text is now hidden.

styleFor returns the unknown style for null before any equals call, so the `callerType != null` guard is no longer needed. A null type now gives a fully defined row instead of a row that is left alone. This is a deliberate behaviour change for null types, and the task asks for it. I use an if-chain of equals calls rather than a switch on strings. That matches how the file already compares codes and puts no requirement on the source level.

The mapping stays exactly what the chain does today. "3" and "4" give Missed Call, "2" gives Outgoing Call, "1" gives Recieved Call, "5" and "6" give Rejected Call, "200" gives the send icon with "SENT", and "100" gives the message icon with "RECEIVED". I copy the label texts character for character, including the "Recieved Call" spelling, because the task is about stale state and not wording. Fixing that spelling would be a separate visible change. The icon resources are the same R.drawable constants the chain uses now.

The applying block sets the icon from style.iconRes and the label from style.label. For SMS styles it hides the duration, shows the SMS view and sets its text to style.smsText. For call styles it shows the duration and hides the SMS view. Call styles never set the SMS text, which is fine because the SMS view is GONE for them. The next SMS bind always writes its own text before the view can be seen again.

The duration text and the date are not affected. The duration block above still writes "00:00:00", blank, or TimeFormatUtils.formatDuration output as it does today, and the date is still set after it. For SMS rows the duration text is still written and then hidden, as now.

Two comments inside the chain become false and go away with it: the one about null types skipping every change, and the one about unknown codes keeping old content. The file header says each row has a type icon and label, so I add that every bind sets all of them, so a recycled row keeps nothing from an earlier entry. The class javadoc says each Header supplies the type code, and I extend it to say that the code picks the row's style and that a missing or unknown code gives the Unknown style. The javadoc on styleFor lists the codes, so the mapping is written down in one place.

Now the same examples under the new code. A holder bound to "200" and then to "7" shows no icon, "Unknown", the formatted duration and no SMS text. The same holder bound to "200" and then to a null type shows exactly the same, with the duration text coming from the unchanged null-duration rule if that is also null. A holder bound to "100" and then to "2" shows ic_call_made_black_24dp, "Outgoing Call", the duration visible and the SMS view gone, which is what the present code already produces for that pair.

Callers notice two things: the new "Unknown" label with a blank icon for null or unrecognised types, and the SMS text being hidden on those rows. The constructor, getItemCount, onCreateViewHolder and the public create and bind methods keep their signatures. The CallerInfoNumLogs call compiles and behaves as before for every recognised code.

A test should bind one holder several times in a row and check every view after each bind. The pairs to cover are "200" then "7", "200" then null, and "100" then "1". It should also check that each listed code gives the expected icon resource, label and visibilities. "3" and "4" must give the same result, as must "5" and "6". A type such as "" or " 1" must fall to the unknown style, because the comparisons are exact equals calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the individual entries for one number, one row per Header, each with a formatted date,
- * either a duration or an SMS direction, and a type icon and label. The list given to the
+ * either a duration or an SMS direction, and a type icon and label. Every bind sets all of these,
+ * so a recycled row never keeps the icon, label or SMS text of an earlier entry. The list given to the
  * constructor is kept by reference, not copied. Every row uses the numberdet_layout_item layout
  * and a CallDetailViewHolder, so onCreateViewHolder ignores viewType and onBindViewHolder casts
  * every holder to that class.
@@ -22,7 +23,8 @@
 
 /**
  * Lists the individual call and SMS entries for one number. Each Header supplies the date, the
- * duration and the type code.
+ * duration and the type code. The type code picks the row's RowStyle; a missing or unknown code
+ * gets the UNKNOWN style.
  */
 public class NumberDetailAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,44 @@
     private List<Header> items;
 
     private Context context;
+
+    /**
+     * How one type code is drawn: the icon, the label, and whether the row is an SMS row. SMS rows
+     * hide the duration and show smsText instead; call rows show the duration and hide the SMS text.
+     */
+    private static final class RowStyle {
+        final int iconRes;
+        final String label;
+        final boolean sms;
+        final String smsText;
+
+        RowStyle(int iconRes, String label, boolean sms, String smsText) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.sms = sms;
+            this.smsText = smsText;
+        }
+    }
+
+    private static final RowStyle MISSED_CALL =
+            new RowStyle(R.drawable.ic_call_missed_black_24dp, "Missed Call", false, null);
+    private static final RowStyle OUTGOING_CALL =
+            new RowStyle(R.drawable.ic_call_made_black_24dp, "Outgoing Call", false, null);
+    private static final RowStyle RECEIVED_CALL =
+            new RowStyle(R.drawable.ic_call_received_black_24dp, "Recieved Call", false, null);
+    private static final RowStyle REJECTED_CALL =
+            new RowStyle(R.drawable.ic_call_rejected_black_24dp, "Rejected Call", false, null);
+    private static final RowStyle SMS_SENT =
+            new RowStyle(R.drawable.ic_message_send_24dp, "Sms Conversation", true, "SENT");
+    private static final RowStyle SMS_RECEIVED =
+            new RowStyle(R.drawable.ic_message_black_24dp, "Sms Conversation", true, "RECEIVED");
+
+    /**
+     * Used for a null type or a code styleFor does not list: resource 0 clears the icon, the label
+     * is "Unknown", the duration is shown and the SMS text is hidden.
+     */
+    private static final RowStyle UNKNOWN =
+            new RowStyle(0, "Unknown", false, null);
 
 
     @Override
@@ -99,67 +139,49 @@
         }
         holder.getCallerDate().setText(itemtime);
 
-        String callerType = entry.getType();
-
-            // A null type skips every icon, label and visibility change, so the row keeps what its
-            // holder showed before.
-            if (callerType != null) {
-                // The duration is made visible first; each call branch sets it visible again, and
-                // the SMS branches hide it.
-                holder.getCallDuration().setVisibility(View.VISIBLE);
-
-
-            // A code outside the listed ones keeps the duration visible but leaves the icon, label
-            // and SMS text from the previous bind.
-            if (callerType.equals("3") || callerType.equals("4")) {
-                holder.getCallTypeIcon().setImageResource(R.drawable.ic_call_missed_black_24dp);
-                holder.getCallerTypeText().setText("Missed Call");
-                holder.getCallDuration().setVisibility(View.VISIBLE);
-                holder.getSmsDate().setVisibility(View.GONE);
-
-            } else if (callerType.equals("2")) {
-                holder.getCallTypeIcon().setImageResource(R.drawable.ic_call_made_black_24dp);
-                holder.getCallerTypeText().setText("Outgoing Call");
-                holder.getCallDuration().setVisibility(View.VISIBLE);
-                holder.getSmsDate().setVisibility(View.GONE);
-
-            } else if (callerType.equals("1")) {
-                holder.getCallTypeIcon().setImageResource(R.drawable.ic_call_received_black_24dp);
-                holder.getCallerTypeText().setText("Recieved Call");
-
-                holder.getCallDuration().setVisibility(View.VISIBLE);
-                holder.getSmsDate().setVisibility(View.GONE);
-
-
-            } else if (callerType.equals("5") || callerType.equals("6")) {
-                holder.getCallTypeIcon().setImageResource(R.drawable.ic_call_rejected_black_24dp);
-                holder.getCallerTypeText().setText("Rejected Call");
-                holder.getCallDuration().setVisibility(View.VISIBLE);
-                holder.getSmsDate().setVisibility(View.GONE);
-
-            } else if (callerType.equals("200")) {
-                // SMS rows replace the duration with a direction label: 200 gives SENT and 100
-                // gives RECEIVED.
-                holder.getCallTypeIcon().setImageResource(R.drawable.ic_message_send_24dp);
-                holder.getCallerTypeText().setText("Sms Conversation");
-                holder.getCallDuration().setVisibility(View.GONE);
-                holder.getSmsDate().setVisibility(View.VISIBLE);
-                holder.getSmsDate().setText("SENT");
-
-            } else if (callerType.equals("100")) {
-                holder.getCallTypeIcon().setImageResource(R.drawable.ic_message_black_24dp);
-                holder.getCallerTypeText().setText("Sms Conversation");
-                holder.getCallDuration().setVisibility(View.GONE);
-                holder.getSmsDate().setVisibility(View.VISIBLE);
-                holder.getSmsDate().setText("RECEIVED");
-
-            }
+        // Every bind sets the icon, the label and both visibilities from one RowStyle, so nothing
+        // is left over from the entry this holder showed before.
+        RowStyle style = styleFor(entry.getType());
+        holder.getCallTypeIcon().setImageResource(style.iconRes);
+        holder.getCallerTypeText().setText(style.label);
+        if (style.sms) {
+            // SMS rows replace the duration with a direction label.
+            holder.getCallDuration().setVisibility(View.GONE);
+            holder.getSmsDate().setVisibility(View.VISIBLE);
+            holder.getSmsDate().setText(style.smsText);
+        } else {
+            holder.getCallDuration().setVisibility(View.VISIBLE);
+            holder.getSmsDate().setVisibility(View.GONE);
         }
-        }
+    }
 
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Maps a type code to its RowStyle: 1 received, 2 outgoing, 3 and 4 missed, 5 and 6 rejected,
+     * 100 SMS received and 200 SMS sent. A null type or any other code gives UNKNOWN.
+     */
+    private static RowStyle styleFor(String callerType) {
+        if (callerType == null) {
+            return UNKNOWN;
+        }
+        if (callerType.equals("3") || callerType.equals("4")) {
+            return MISSED_CALL;
+        } else if (callerType.equals("2")) {
+            return OUTGOING_CALL;
+        } else if (callerType.equals("1")) {
+            return RECEIVED_CALL;
+        } else if (callerType.equals("5") || callerType.equals("6")) {
+            return REJECTED_CALL;
+        } else if (callerType.equals("200")) {
+            return SMS_SENT;
+        } else if (callerType.equals("100")) {
+            return SMS_RECEIVED;
+        }
+        return UNKNOWN;
+    }
 }
